The update-version prompt can only be a mandatory update with the generic notice text. The left button is always hidden, even though the "next time" text is filled in for it. The content is always the fixed string resource. So when a release is optional, or the server sends its own release notes, the screen has no way to get a matching dialog config.

The preset should also cover an optional update, where the user can postpone, and should show caller-supplied release notes. It should fall back to the generic text when none are given. Existing callers must keep today's mandatory-update result.

Today getUpdateVersionConfig builds a fresh OperatingHintsDialogConfig and sets isInput to false. It hard-codes isLeftButtonShow to false, takes the title from R.string.update_tips and wraps R.string.update_content in a SpannableString as content. It then sets textLeft to R.string.next_time and textRight to R.string.update_now. The inline comment already points out the oddity: the left button is switched off while its label is still prepared. That label only makes sense if some caller can show the button, and with no parameters none can. Every update prompt is therefore forced, and every one shows the same canned text whatever the release contains.

What I want is one builder that takes the two facts that vary between releases. The first is the release notes to show. The second is whether the update is mandatory. The no-argument method stays and delegates with null notes and forceUpdate true. In MainActivity the main screen calls getUpdateVersionConfig() with no arguments and expects today's result, so the delegate must reproduce it exactly. With null notes and true, isLeftButtonShow is !true, which is false. Content falls back to R.string.update_content, and textLeft and textRight stay next_time and update_now. That is field for field what the current body produces.

I considered letting callers take the returned config and flip isLeftButtonShow or overwrite content themselves. The file's own comment says every call returns a fresh object, so that works, but then each screen repeats the fallback rule and the button logic. The point of these presets is that screens ask for a ready config by intent. So the decision belongs here, as an overload taking a CharSequence and a boolean. A separate method per case, such as an optional-update preset, would duplicate the body a third time and still not carry release notes. The overload keeps the method name callers already use.

For the notes I use TextUtils.isEmpty rather than a plain null check. A server field that is present but blank should not produce an empty dialog body, so both null and "" fall back to the resource text. That needs the android.text.TextUtils import, which sits next to the existing SpannableString import and adds no new library. Non-empty notes are wrapped with new SpannableString(updateContent). That constructor accepts any CharSequence, so a caller may pass a plain String or text that already carries spans, and the content field keeps its current type.

textLeft is set in both cases, as it is now. In the forced case this keeps the delegate's result identical to today's. In the optional case it is exactly the label the visible left button needs. isShowTitle is still left untouched, so it keeps the config class's default as before. I carry that remark over into the new method's comment because the old inline comment moves with the body.

The file header says every method fills its texts from string resources. Once the overload exists that stops being strictly true, because content can come from the caller. I correct that sentence. I also add a short note to the class Javadoc saying the update preset has a parameterised form. Both statements still hold: isInput is always false and every method still reads through getContext.

Two examples. Calling getUpdateVersionConfig() gives, before and after, isLeftButtonShow false, content from update_content, textLeft next_time and textRight update_now. Calling getUpdateVersionConfig("Fixes the login crash", false) cannot be expressed today. Afterwards it gives isLeftButtonShow true, content "Fixes the login crash", and the same title and button labels. Calling getUpdateVersionConfig("", false) shows the left button with the generic update_content text.

A test should pin the no-argument method to the fields listed above, so the mandatory path cannot drift. It should check that forceUpdate false shows the left button and true hides it. It should check that null and empty notes both fall back to update_content, and that non-empty notes come through character for character. It should also check that two calls return distinct objects, as the header promises. Other presets in this file, and getAgreeDialog, which StartActivity takes through this class but which is probably inherited from BaseDialogUtils, are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds preset configs for the base module's operating-hints dialog. Each static method creates a
  * new OperatingHintsDialogConfig, sets isInput to false and fills the texts from string resources
- * through the inherited getContext. A fresh object is returned on every call, so changing one
+ * through the inherited getContext; the update preset can also take its content from the caller,
+ * falling back to the string resource when none is given. A fresh object is returned on every call, so changing one
  * returned config does not affect later ones.
  */
 package com.ixvera.sourcetosign.utils;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,7 @@
 
 /**
  * Every method reads resources through getContext, so that call must return a usable context.
+ * The update preset also exists in a parameterised form for optional updates and release notes.
  */
 public class DialogConfigUtils extends BaseDialogUtils {
     public static OperatingHintsDialogConfig getClearCacheDialog(){
@@ -56,14 +59,34 @@
         return operatingHintsDialogConfig;
     }
 
+    /**
+     * Preset for a mandatory update with the generic update text: the left button is hidden.
+     * Same as calling getUpdateVersionConfig(null, true).
+     */
     public static OperatingHintsDialogConfig getUpdateVersionConfig() {
+        return getUpdateVersionConfig(null, true);
+    }
+
+    /**
+     * Builds the update prompt for a concrete release.
+     *
+     * @param updateContent release notes to show; when null or empty the generic
+     *                      R.string.update_content text is used instead
+     * @param forceUpdate   true hides the left "next time" button so the user can only update,
+     *                      false shows it so the update can be postponed
+     */
+    public static OperatingHintsDialogConfig getUpdateVersionConfig(CharSequence updateContent, boolean forceUpdate) {
         OperatingHintsDialogConfig operatingHintsDialogConfig = new OperatingHintsDialogConfig();
         operatingHintsDialogConfig.isInput = false;
-        // The left button is turned off while textLeft is still set, and isShowTitle keeps
-        // whatever default the config class gives it.
-        operatingHintsDialogConfig.isLeftButtonShow = false;
+        // isShowTitle keeps whatever default the config class gives it. textLeft is set in both
+        // cases so the label is ready whenever the left button is shown.
+        operatingHintsDialogConfig.isLeftButtonShow = !forceUpdate;
         operatingHintsDialogConfig.title = getContext().getString(R.string.update_tips);
-        operatingHintsDialogConfig.content = new SpannableString(getContext().getResources().getString(R.string.update_content));
+        if (TextUtils.isEmpty(updateContent)) {
+            operatingHintsDialogConfig.content = new SpannableString(getContext().getResources().getString(R.string.update_content));
+        } else {
+            operatingHintsDialogConfig.content = new SpannableString(updateContent);
+        }
         operatingHintsDialogConfig.textLeft = getContext().getString(R.string.next_time);
         operatingHintsDialogConfig.textRight = getContext().getString(R.string.update_now);
         return operatingHintsDialogConfig;
